When a screen test here runs out of time, it does not say what it was waiting for or what the screen held instead. The wait ends silently and a later assertion fails on a bare number or a single toast text. The checks on the collected voice screen fail with no message at all. Since widgets are picked by position in the layout, a failure should list the screen's texts with their positions and mark the hidden ones. A timed-out wait should also name what was awaited and the latest toast. Every existing check must stay, and the listing needs its own test.

The wait helper polls a condition up to 200 times, sleeping 25 ms and idling the main looper each round, and then simply returns. Its own comment says it returns quietly on timeout and leaves the failure to the assertion that follows. That keeps the helper short, but the place that knows time ran out is the one place that says nothing about it.

The phrases test shows the cost. It takes the TextView at index 2 as the empty notice and waits for it to become visible. If the notice stays GONE, the next assertion compares View.VISIBLE, which is 0, with 8, and the failure reads as expected 0 but was 8. Nobody can tell from that whether the screen never got its answer, or whether a new TextView in the layout moved the notice to index 3 and the test is watching the wrong widget.

Under the new lines the same situation ends in the wait itself. The message starts with "Timed out waiting for the empty notice to show", gives the latest toast, or null if there is none, and names ManagerPhaseActivity. Then comes one line per TextView, such as "2 TextView (not visible): " followed by its text. If index 2 turns out to hold something other than the notice, the shifted layout is plain at once. The number in each line is the same index the test passes to get when it asks views for TextView.

The wait on the failure toast in the editor gets the same treatment. Today, if the toast never comes, the test goes on to check that the editor is not finishing and then compares toast texts. The comparison does print the actual toast, but nothing about the editor. With the screen and a description handed to the wait, the message holds both, and the phrase typed into the editor should appear in the listing too, because an EditText is a TextView.

I considered putting a message on each following assertion and leaving the wait quiet. That would repeat the same text building at every call, and the next test to use the wait would have to remember it. Failing inside the wait covers every caller, and making the description a required parameter means it cannot be left out. I keep the assertions after both waits as they are: they state what the test is about, and nothing is gained by dropping them.

The loop has one detail to respect. After the 200th sleep and idle it stops on the counter without asking the condition again, so a result that arrives in that last round would go unnoticed by the loop. I therefore ask the condition once more before failing. Both existing waits are followed by an assertion on the very thing they wait for, so a wait that now fails belongs to a test that would almost certainly have failed a few lines later anyway. Only a change arriving between the two checks could differ, and since the looper is idled inside the loop, I do not expect one there.

For visibility I use the view's own getVisibility rather than isShown. The phrases test asserts on getVisibility, so the message should speak the same language, and isShown also depends on the parents and on being attached to a window. The price is that a text inside a hidden container is not marked. The comment on the listing says so, so that nobody reads more into the mark than it means. The class name is worth printing as well, because some lookups ask for Button rather than TextView, and it lets a reader count those by eye.

The collected voice test has the same weakness without any wait. Its two assertTrue calls look for 7 followed by a double quote and for the source "Ann 12-01" in the joined texts, and when one fails JUnit reports an assertion error with no message. I pass the listing as the message to both. The text being searched stays the plain joined one, so the class names, indexes and marks of the listing can never satisfy or upset the checks themselves.

The listing is only read when something breaks, so a mistake in it would go unseen until the day it is needed. A small test of its own pins it down: a layout with a title, a button and a hidden notice must give indexes 0, 1 and 2, the right class names, and the not visible mark on the last one only. An empty layout must say that there are no text views, because a message ending in a bare colon looks like a fault in the message. I do not test the timeout itself, since that would add about five seconds of real sleeping to every run.

That new test builds its views directly and starts no activity, so the opening comment's claim that every test runs its screen through start needs narrowing to tests of a screen. The only new import is JUnit's fail. LinearLayout I write with its full name in the one test that needs it.

@@ -1,7 +1,7 @@
 /*
  * Starts single kit activities under Robolectric from hand-built intents, with no message server
  * running, and checks what each screen shows, the intent it starts or the result it answers. Every
- * test runs its screen through start, then finds widgets with views, which walks the window's view
+ * test of a screen runs it through start, then finds widgets with views, which walks its view
  * tree, and picks them by index. The assertions therefore depend on the order widgets appear in
  * each layout. Steps that complete off the main thread are awaited with waitUntil, which keeps
  * draining the main looper. Tests that touch RongContext initialise it with the test application
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,36 @@
     /**
      * Polls done up to 200 times with 25 ms sleeps, about five seconds in all, idling the main
      * looper after each sleep so results posted from background threads reach the screen. It
-     * returns quietly on timeout and leaves the failure to the assertion that follows.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * fails the test on timeout, naming what was awaited, the latest toast and the texts that the
+     * screen holds by then.
+     */
+    private static void waitUntil(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop does not ask again after its last round, so ask once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; texts on " + screen.getClass().getSimpleName() + ":" + textsIn(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Lists every TextView under root for a failure message, each on a new line: its index in
+     * views(root, TextView.class), its class, a mark if it is not visible, and its text. Only the
+     * view's own visibility counts, so a text inside a hidden container is not marked.
+     */
+    private static String textsIn(View root) {
+        StringBuilder listed = new StringBuilder();
+        List<TextView> texts = views(root, TextView.class);
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            listed.append('\n').append(i).append(' ').append(text.getClass().getSimpleName());
+            if (text.getVisibility() != View.VISIBLE) listed.append(" (not visible)");
+            listed.append(": ").append(text.getText());
+        }
+        return texts.isEmpty() ? "\nno text views" : listed.toString();
     }
 
     @Test
@@ -87,7 +111,7 @@
         // Index 2 is the third TextView in layout order, the list's empty notice; adding or moving
         // a TextView above it in the layout breaks this lookup.
         final TextView empty = views(list.getWindow().getDecorView(), TextView.class).get(2);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil(list, "the empty notice to show", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The first Button opens the editor. Robolectric only records the start, and
         // getNextStartedActivity hands back that intent for the next step.
@@ -104,7 +128,7 @@
         // the failure toast, looked up by its language key, becomes the latest toast.
         views(editor.getWindow().getDecorView(), Button.class).get(0).performClick();
         final String failed = LanguageUtil.getText(editor, "operation_failed");
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(editor, "the toast \"" + failed + "\"", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
@@ -177,8 +201,26 @@
         StringBuilder shown = new StringBuilder();
         for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) shown.append(v.getText()).append('\n');
         // The length shows as the number followed by a double quote mark.
-        assertTrue(shown.toString().contains("7\""));
-        assertTrue(shown.toString().contains("Ann 12-01"));
+        String listed = "Texts on the screen:" + textsIn(activity.getWindow().getDecorView());
+        assertTrue(listed, shown.toString().contains("7\""));
+        assertTrue(listed, shown.toString().contains("Ann 12-01"));
+    }
+
+    @Test
+    public void failureListingNumbersTheTextsAndMarksHiddenOnes() {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals("\nno text views", textsIn(page));
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Phrases");
+        page.addView(title);
+        Button add = new Button(RuntimeEnvironment.getApplication());
+        add.setText("Add");
+        page.addView(add);
+        TextView notice = new TextView(RuntimeEnvironment.getApplication());
+        notice.setText("None yet");
+        notice.setVisibility(View.GONE);
+        page.addView(notice);
+        assertEquals("\n0 TextView: Phrases\n1 Button: Add\n2 TextView (not visible): None yet", textsIn(page));
     }
 
     @Test
